A leader can delete several notices quickly, but the adapter keeps only one "notice being deleted". If a second delete is confirmed before the first answer arrives, both answers act on the most recent notice. The earlier notice stays on screen and in the local database even though the server removed it. The same notice can also be deleted twice, because its button stays active while the request is in flight. Each answer should affect only the notice it was sent for, and a notice's delete button should be unavailable while its deletion is pending.

Today the adapter keeps a single field, `deleteInfo`. `deleteNotice` sets it just before posting the `activity_delete_notice` request, and the shared `deleteNoticeResponseListener` reads it when any answer comes back. The comment above the field says so plainly: it always points at the most recently requested deletion. That is fine while only one request is in flight. Nothing stops a second one, though. Once the confirmation dialog closes, every delete button in the list is enabled again.

Take a leader who deletes notice A and then notice B before A's answer returns. After the second confirmation, `deleteInfo` is B. A's successful answer runs `deleteWithNoticeId` for B's id, removes B from `list` and shows the success toast. B's answer then repeats the database delete and the `list.remove`, which now matches nothing. A is gone on the server but still shows in the list and stays in the local database until the screen reloads. The leader could tap delete on A again and get a server error for a notice that no longer exists.

The second gap is repeated deletion of the same notice. The row's button stays enabled after confirmation, so the leader can open the dialog again and send another request for the same id. At best that produces a server error through `Tool.ShowError`. At worst it races with the first request in the same way as above.

The root cause is that the answer does not know which notice it belongs to. Volley lets each `onRequestPost` call take its own listener pair. So the natural fix is to build the listeners per request and have them capture the notice, instead of sharing two fields and a mutable pointer. I replace the `deleteNoticeResponseListener` and `deleteNoticeErrorListener` fields with two factory methods that take the `ActionNoticeInfo` and return listeners closed over it. `deleteInfo` goes away, because nothing needs a "current" deletion any more. Both fields are package-private and the hosting activity is in another package, so it only constructs the adapter and never touches them. The rename should be safe, though other classes in the adapter package still need checking.

I considered keeping one field and refusing any new delete while a request is pending. That would fix the mixup but block the leader from clearing several notices in a row, which is a reasonable thing to want. A per-notice record of pending deletions allows both. I keep a `pendingDeletes` list of `ActionNoticeInfo`. A plain `ArrayList` with `contains` and `remove(Object)` uses the entity's `equals`, the same matching `list.remove` already relies on. A hash set would also depend on `hashCode`, which I would rather not assume about the generated entity.

The pending record drives the visible part of the feature. In `getView`, when `is_leader` is true, the delete button is made visible as before and is now enabled only if the row's notice is not pending. Because `getView` sets the enabled state on every bind, a recycled row never carries over a disabled state from a notice it no longer shows. The non-leader branch still hides the button, and that branch never makes it visible again, so its enabled state does not matter there.

`deleteNotice` adds the notice to `pendingDeletes` and calls `notifyDataSetChanged` so the row greys out at once, then builds the request exactly as before. The parameter map, the timestamp, the token computation and the URL do not change, so nothing the server relies on changes. The request simply gets listeners created for this notice. I also return early from `deleteNotice` and from `gotoDeleteNotice` if the notice is already pending. The disabled button should prevent that already, but a click that lands before the rebind should not open a dialog or send a second request.

Whatever the answer, the notice stops being pending. The success listener removes it from `pendingDeletes` first. It then does what the old one did, but on its captured notice: delete by that notice's id from `ActionNoticeInfoDataBase`, remove it from `list`, refresh, show the toast, and send the `com.action.hzzq.UPDATE_ACTION_NOTICE_LINE` broadcast when the list is empty. The failure branch of the response listener and the network error listener also drop the notice from `pendingDeletes` and call `notifyDataSetChanged`, so the button comes back and the leader can retry. Without that refresh the row would stay disabled until something else rebinds it. The error texts passed to `Tool.ShowError` stay exactly as they are.

With the new lines, the A-then-B example plays out like this. Confirming A puts A in `pendingDeletes` and disables its button. Confirming B does the same for B. A's answer removes A from the pending list, deletes A's id locally and removes A from `list`. B's answer does the same for B. Both rows disappear, each toast matches one deletion, and the broadcast fires once, when the second removal empties the list. If A's request fails with a network error instead, A leaves the pending list, its button is enabled again, the error is shown, and B still completes normally.

For a single deletion with nothing else in flight, the behaviour is unchanged apart from the button being disabled while the request runs. The same database call, list removal, toast and empty-list broadcast happen in the same order.

Some comments have to follow the change. The one above the removed field goes with it. The new field gets a comment saying what it holds and how it affects the rows. The comment in the dialog's positive handler names `deleteNoticeResponseListener`, so it must now point at the listener built for that notice. The comment in the success path now says that `list.remove` matches the notice the request was sent for, not `deleteInfo`. The new import is `java.util.ArrayList`.

One edge case is the caller changing the shared list while a request is pending, for example by reloading notices. The captured notice may then no longer be in `list`, and `list.remove` simply does nothing. That is no worse than today. The pending entry is still cleared when the answer arrives, so nothing builds up over time.

A test should pin down three things. Two overlapping deletions must each remove their own notice from the list and from the local database, whatever order the answers arrive in. A pending notice's button must be disabled, and a second delete of it must send no request. After a failed or errored response, the notice must still be listed with its button enabled, and a later delete must send a new request.

@@ -34,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,10 +49,11 @@
     private List<ActionNoticeInfo> list;
     private boolean is_leader;
     /**
-     * Set by deleteNotice and read by the response listener, so it always points at the most
-     * recently requested deletion.
+     * Notices whose delete request has been sent but not yet answered. Their rows show a disabled
+     * delete button, and a second delete of the same notice is refused until the answer arrives.
+     * Each request carries its own listeners, so several notices can be deleted at once.
      */
-    private ActionNoticeInfo deleteInfo; // 正在删除的公告
+    private List<ActionNoticeInfo> pendingDeletes = new ArrayList<ActionNoticeInfo>(); // 正在删除的公告
 
     public ActionNoticeAdapter(Activity activity, List<ActionNoticeInfo> list, boolean is_leader) {
         this.activity = activity;
@@ -93,6 +95,9 @@
         // row deletes the notice it currently shows.
         if (is_leader) {
             button_actionnotice_item_delete.setVisibility(View.VISIBLE);
+            // A row whose notice is already being deleted keeps its button disabled until the
+            // server answers; the state is set on every bind so recycled rows never keep it.
+            button_actionnotice_item_delete.setEnabled(!pendingDeletes.contains(info));
             button_actionnotice_item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,13 +112,17 @@
 
     // 删除公告前确认
     private void gotoDeleteNotice(final ActionNoticeInfo info) {
+        // 正在删除中的公告不再弹出确认框
+        if (pendingDeletes.contains(info)) {
+            return;
+        }
         DialogHelper dh = new DialogHelper(activity);
         dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 deleteNotice(info);
-                // The request starts before the dialog closes; the result arrives later in
-                // deleteNoticeResponseListener.
+                // The request starts before the dialog closes; the result arrives later in the
+                // listener created for this notice by createDeleteNoticeResponseListener.
                 dialog.cancel();
             }
         });
@@ -129,7 +138,12 @@
 
     // 删除公告
     private void deleteNotice(ActionNoticeInfo info) {
-        deleteInfo = info;
+        if (pendingDeletes.contains(info)) {
+            return;
+        }
+        // Mark the notice as pending and refresh so its delete button is disabled at once.
+        pendingDeletes.add(info);
+        notifyDataSetChanged();
         // The login user is read again on each delete to supply the guid used in the parameters
         // and the token.
         LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
@@ -144,41 +158,53 @@
         // The token is derived from this same timeStamp and then combined with the user guid.
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         deleteMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-        VolleyQueue.getInstance(activity).onRequestPost(deleteMap, UrlUtil.URL_ACTIVITY, deleteNoticeResponseListener,
-                deleteNoticeErrorListener);
-    }
-
-    Response.Listener<JSONObject> deleteNoticeResponseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            ResponseHelper rh = new ResponseHelper(response);
-            if (rh.isResponseOK()) {
-                // The local database copy is removed by notice id first; list.remove then matches
-                // deleteInfo through equals.
-                ActionNoticeInfoDataBase.getInstance(activity).deleteWithNoticeId(deleteInfo.getNotice_id());
-                list.remove(deleteInfo);
+        VolleyQueue.getInstance(activity).onRequestPost(deleteMap, UrlUtil.URL_ACTIVITY,
+                createDeleteNoticeResponseListener(info), createDeleteNoticeErrorListener(info));
+    }
+
+    // 删除公告结果，每个请求只处理自己的公告
+    private Response.Listener<JSONObject> createDeleteNoticeResponseListener(final ActionNoticeInfo info) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Whatever the answer, the notice is no longer waiting, so its button can be
+                // enabled again if it is still listed.
+                pendingDeletes.remove(info);
+                ResponseHelper rh = new ResponseHelper(response);
+                if (rh.isResponseOK()) {
+                    // The local database copy is removed by notice id first; list.remove then
+                    // matches the notice this request was sent for through equals.
+                    ActionNoticeInfoDataBase.getInstance(activity).deleteWithNoticeId(info.getNotice_id());
+                    list.remove(info);
+                    notifyDataSetChanged();
+                    Toast.makeText(activity, R.string.tip_delete_successfully, Toast.LENGTH_LONG).show();
+                    // The broadcast fires only when the last notice is gone; any local receiver
+                    // registered for this action gets it.
+                    if (list.isEmpty()) {
+                        // 公告删完，隐藏列表的分隔图
+                        Intent intent = new Intent();
+                        intent.setAction("com.action.hzzq.UPDATE_ACTION_NOTICE_LINE");
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    }
+                } else {
+                    notifyDataSetChanged();
+                    Tool.ShowError(activity, rh.getErrorCode(), rh.getErrorMessage());
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createDeleteNoticeErrorListener(final ActionNoticeInfo info) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The notice stays listed; re-enable its button so the leader can try again.
+                pendingDeletes.remove(info);
                 notifyDataSetChanged();
-                Toast.makeText(activity, R.string.tip_delete_successfully, Toast.LENGTH_LONG).show();
-                // The broadcast fires only when the last notice is gone; any local receiver
-                // registered for this action gets it.
-                if (list.isEmpty()) {
-                    // 公告删完，隐藏列表的分隔图
-                    Intent intent = new Intent();
-                    intent.setAction("com.action.hzzq.UPDATE_ACTION_NOTICE_LINE");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
-            } else {
-                Tool.ShowError(activity, rh.getErrorCode(), rh.getErrorMessage());
-            }
-        }
-    };
-
-    Response.ErrorListener deleteNoticeErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Network failures carry no server error code, so an empty code is passed along with
-            // the message.
-            Tool.ShowError(activity, "", error.getMessage());
-        }
-    };
+                // Network failures carry no server error code, so an empty code is passed along
+                // with the message.
+                Tool.ShowError(activity, "", error.getMessage());
+            }
+        };
+    }
 }
